Changing the PIN only works through the on-screen submit button. When a user types the old PIN, then the new PIN, and presses the keyboard's action key, nothing is submitted. The keyboard also stays open over the screen while the request runs. The keyboard's action on the old-PIN field should move to the new-PIN field. Done, or Enter on a hardware keyboard, in the new-PIN field should submit exactly as the button does, with the same checks and messages. The keyboard should close once a valid submission goes out, so the progress bar and the reply are visible.

Today the only way to submit is the click handler bound to `R.id.submitPinBtn`. That branch of `onClick` holds the whole submit rule. Both fields must reach six characters of raw text, checked with `length()<6`. Each failure shows its own toast, `enter_old_pin` or `enter_new_pin`. If both pass, `changePinAPI()` runs, unless `passwordChanged` has been set by the password-check callback. Nothing in `onCreate` sets up the two `EditText` fields beyond binding them. Their keyboard action keys therefore do whatever the layout or the platform default does, which probably means at most moving focus or closing the keyboard, and never submitting.

The gap is a real one on a PIN screen. The user's hands are on the keyboard, the last field is the new PIN, and the natural finishing move is Done. With the current code that key press is lost. The user has to close the keyboard or reach past it for the button. The soft keyboard also stays up after a button tap, so the progress bar that `changePinAPI` makes visible, and the toast with `changePinResponse.getMsg()`, may be partly covered.

Done has to behave exactly like the button, so I first move the validation out of `onClick` into a private `submitPin()` method. The `submitPinBtn` case becomes a call to it followed by `break`. The body keeps the same order, the same `<6` bounds, the same toasts and the same `!passwordChanged` guard, so button taps behave as before. The explanatory comments about raw length and the silent no-op after a password change move with the code and stay true. I prefer this to copying the checks into the editor listener. Two copies would drift, and the `passwordChanged` guard is easy to forget in a second path.

In `onCreate`, after the header direction is fixed, I set `IME_ACTION_NEXT` on `pinOld_eT` and `IME_ACTION_DONE` on `pinNew_eT`, and attach editor-action listeners to both. Setting the options in code means the behaviour no longer depends on what the layout declares. These PIN fields are probably single-line numeric or password inputs, which is what makes an action key show at all. The old-PIN listener answers `IME_ACTION_NEXT` by calling `pinNew_eT.requestFocus()` and returns true. Focus then lands on the new PIN whatever the layout order is, rather than relying on the platform's guess at the next focusable view.

The new-PIN listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `submitPin()` and returns true. A hardware keyboard's Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can fire for both the down and the up event. I submit only on `ACTION_DOWN` but return true for both, so one key press sends one request and the up event is not passed on to other handling. Anything else returns false and keeps its normal behaviour.

For the keyboard I add a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns if that is null, looks up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. `submitPin()` calls it just before `changePinAPI()`, inside the `!passwordChanged` branch. The keyboard therefore closes only when a submission actually proceeds. When a length check fails, the keyboard stays up so the user can fix the field the toast points at. When offline, `changePinAPI` still shows only its network toast, and the closed keyboard makes that toast easier to read.

I considered also stopping a second submit while a request is in flight. That is a separate concern, and both the button and Done today enqueue another call each time they fire. I am not changing that here. With one Done per key-down, the keyboard path sends no more requests than tapping the button the same number of times.

One example: old field "123456", new field "654321", the user presses Done on the keyboard. With the present lines no submit happens. With the new lines `submitPin()` passes both checks, `passwordChanged` is false, the keyboard hides, and `changePinAPI()` sends the trimmed "123456" and "654321" with the stored user id.

A second example: old field "123456", new field "12345", Done pressed. Today nothing happens. With the change, `pinNew_eT.length()` is 5, which is `<6`, so the `enter_new_pin` toast shows and the keyboard stays open. The button gives the same result now as it does today.

The `passwordChanged` javadoc says a submit made before the check reply still reaches `changePinAPI`. That stays true, but it is now true for two paths, so I reword it to say a submit from the button or the keyboard. The comment in `checkPasswordChange` and the flag handling are untouched. After the callback sets the flag, Done does nothing, exactly like the button. The Enter key event is still consumed, so no other key handling runs.

This needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `TextView.OnEditorActionListener` type. All are platform classes, and `android.view.inputmethod` is the only package among them that the file has not drawn on before. No other file has to change. The generated binding still calls `target.onClick(clicked)`, and that method keeps its name and signature. The side menu still starts the activity with a plain intent.

A test should cover three things. Done on the new-PIN field with two valid six-character PINs triggers exactly one change-PIN call, the same as a button tap. Done with a short new PIN shows the new-PIN toast and makes no call. A hardware Enter down/up pair produces a single call. It should also check that after the password-check reply sets the flag, neither Done nor the button calls the API, and that the old-PIN field's Next moves focus to the new-PIN field.

@@ -13,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,7 +63,7 @@
 
     /**
      * Set only in the password-check callback. It stays false until that reply arrives, so a
-     * submit made before then still reaches changePinAPI.
+     * submit made before then, from the button or the keyboard, still reaches changePinAPI.
      */
     private boolean passwordChanged = false;
 
@@ -83,6 +87,39 @@
 
         // The header is always left-to-right, whatever the language.
         pinHeaderLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        // Next on the old PIN moves to the new PIN, and Done (or Enter) on the new PIN submits
+        // exactly as the submit button does.
+        pinOld_eT.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pinNew_eT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinOld_eT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pinNew_eT.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pinNew_eT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs on every creation, while the user may already be filling in the fields.
         checkPasswordChange();
     }
@@ -97,26 +134,33 @@
                 break;
 
             case R.id.submitPinBtn:
-                // Lengths are of the raw text, so "12345" is rejected, but five digits plus a
-                // space pass and are sent trimmed to five characters.
-                if(pinOld_eT.length()<6)
-                {
-                    Toast.makeText(context, context.getString(R.string.enter_old_pin), Toast.LENGTH_SHORT).show();
-                }
-                else if(pinNew_eT.length()<6)
-                {
-                    Toast.makeText(context, context.getString(R.string.enter_new_pin), Toast.LENGTH_SHORT).show();
-                }
-                else
-                    {
-                    // When the password check has reported a change, submit does nothing and shows
-                    // no message.
-                    if (!passwordChanged){
-                        changePinAPI();
-                    }
-
-                }
+                submitPin();
                 break;
+        }
+    }
+
+    // Shared by the submit button and the keyboard's Done/Enter action on the new PIN field.
+    private void submitPin()
+    {
+        // Lengths are of the raw text, so "12345" is rejected, but five digits plus a
+        // space pass and are sent trimmed to five characters.
+        if(pinOld_eT.length()<6)
+        {
+            Toast.makeText(context, context.getString(R.string.enter_old_pin), Toast.LENGTH_SHORT).show();
+        }
+        else if(pinNew_eT.length()<6)
+        {
+            Toast.makeText(context, context.getString(R.string.enter_new_pin), Toast.LENGTH_SHORT).show();
+        }
+        else
+            {
+            // When the password check has reported a change, submit does nothing and shows
+            // no message.
+            if (!passwordChanged){
+                hideKeyboard();
+                changePinAPI();
+            }
+
         }
     }
 
@@ -169,6 +213,21 @@
             Toast.makeText(context, R.string.network_connection, Toast.LENGTH_SHORT).show();
         }
     }
+    // Closes the soft keyboard so the progress bar and the reply toast are not hidden behind it.
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
